Creators built on this adapter cannot tell how a mouse event relates to the press before it. Each one must remember the press point itself and decide whether the user clicked or dragged. Worse, switching a creator off while the button is held means the release never arrives, so temporary feedback can be stranded on the control layer. The adapter should follow each press through to its release, let subclasses ask where it began, which button, what area it covers and whether it was a drag, and tell them when it is abandoned. Existing creators must behave as they do now.

The adapter translates integer codes into hook calls and remembers nothing about them. A drag goes straight to handle_mouse_dragged with only the current point, and a release goes straight to handle_mouse_release with only its own point. Anything that links the two to the earlier press has to be rebuilt by the subclass. That link is the same for a line, a box or a symbol, so it belongs in the class that already sees every event.

The more serious gap is in SetEnabled, which today only stores the flag. The header comment states that ProcessMouseEvent ignores every event until the creator is enabled, so once the flag drops in the middle of a press, the matching release is swallowed. A subclass that draws feedback on press and clears it on release gets no chance to clear it, unless it overrides SetEnabled on its own account.

Take a press with code 1 at (10, 20), a drag with code 5 to (4, 35), then SetEnabled(false). Under the present lines the two hooks run, the flag becomes false, and the later code 6 does nothing. With the new lines the press records an anchor at (10, 20), the drag moves the far corner to (4, 35), and disabling runs handle_gesture_cancelled exactly once. Inside that hook the bounds are x 4, y 20, width 6, height 15, which is the area a subclass needs to clean up.

A second example is a slightly shaky click: code 1 at (50, 50), then code 6 at (52, 51). Today the release hook receives (52, 51) and cannot know that this is almost where the press happened. Afterwards it can see the anchor (50, 50) and is_gesture_drag answers false, because neither axis has moved more than 3 device units. A release at (54, 50) counts as a drag, since 4 exceeds the tolerance. Once that limit is passed the answer stays true, so returning to the start does not turn a drag back into a click.

I consider leaving dispatch alone and simply synthesising a release when the creator is disabled. That is tempting because existing subclasses would tidy up without changes, but a release is probably also where many of them add the finished shape, so switching a tool off would create shapes nobody asked for. A separate empty hook keeps finishing and abandoning distinct, and a subclass that ignores it sees no difference.

I also decide against filtering events by gesture state. If a creator is enabled while the button is already down, drags and a release arrive with no recorded press, and today those hooks still run. Suppressing them would look tidy but would alter what subclasses receive. The hooks therefore keep being called, and the absence of a press shows up as a null anchor and an inactive gesture.

The release needs care about ordering. The hook must still be able to read the anchor and bounds, so the record cannot be wiped before the call. On the other hand, a creator that makes one shape and then switches itself off may call SetEnabled(false) from inside that hook, and this must not be reported as a cancellation. So close_gesture takes in the release point and marks the gesture inactive first, then the hook runs, and only then is the record forgotten. The consequence is that is_gesture_active is false during the release hook, which its comment spells out; a non-null anchor is the sign that a press preceded it.

Cancellation follows the same order. SetEnabled lowers the flag before calling cancel_gesture, so the hook sees the creator as disabled, and the gesture is inactive before the hook starts, so a nested SetEnabled(false) cannot recurse. Disabling an already disabled creator, or disabling with no button held, does not run the hook at all.

A second press can arrive before any release, either because another button goes down or because a release is lost. The code 6 event carries no button, so I cannot match releases to individual presses. I let the newest press win and cancel the earlier gesture first, which keeps every opened gesture paired with a release or a cancellation. If the user holds button 1, presses button 3 and lets both go, the first release closes the button 3 gesture and the second finds no anchor. If the cancellation hook itself disables the creator, open_gesture returns false and the new press is not delivered, in keeping with the rule that a disabled creator ignores events. No existing creator can reach that case, because the hook is new.

There is one reentrancy trap. A release hook might open a modal dialog, during which further mouse events could be processed and a fresh gesture started. If the outer call then wiped the record, it would destroy the new gesture. For that reason forget_gesture does nothing while a gesture is active. The surrounding try and finally make sure that a hook which throws does not leave a stale anchor for the next release; the exception itself still reaches the caller.

The recorded points are copies, and get_gesture_anchor hands out a copy as well. A caller may reuse one Point across events, and a subclass may translate the one it receives, and neither should shift the start of the gesture. The hooks continue to receive the caller's own Point. Recording does mean that a press with a null point now fails in the adapter, but a press without a position is not a meaningful mouse event, so I do not add a special path for it.

I keep everything in device coordinates. Mapping to the model depends on which view a subclass works on, and calcTransformation already exists for obtaining that mapping. Rectangle from java.awt is enough for the bounds, and its add method normalises the corners whichever way the user drags. A press without movement yields a rectangle of zero width and height at the anchor, which is an honest description of a click.

This covers a single press up to its release. A creator that builds one shape from several clicks has no open gesture between them, so disabling it there does not run the new hook and it still needs its own cleanup. I prefer to leave that alone, because the adapter cannot know when such a shape is complete. It also remains to be checked whether any subclass replaces SetEnabled or ProcessMouseEvent without calling the inherited version, or already declares a method with one of the new protected names. The comment on the hooks claims that the adapter never changes state on mouse input; that stops being true, so it has to be reworded.

Tests should use a small subclass that records its hook calls. They should pin the bounds and the single cancellation from the first example, the boundary between 3 and 4 units, and the absence of a cancellation when the release hook disables the creator. They should also check that a drag and a release without a press still reach their hooks with a null anchor, that a second press cancels the first before its own hook runs, and that changing a Point after passing it in leaves the anchor where it was.

@@ -5,7 +5,9 @@
  * getters, so finished shapes can go to the data layer while temporary feedback lives on the
  * control layer. A creator starts disabled, and ProcessMouseEvent ignores every event until
  * SetEnabled(true) is called. calcTransformation gives subclasses the device-to-model mapping of
- * whichever view they work on.
+ * whichever view they work on. The adapter also follows each press up to its release as one
+ * gesture, which subclasses can query while handling an event, and calls
+ * handle_gesture_cancelled when a gesture ends without a release.
  */
 package com.quavilio.jcarnac2d.edit;
 
@@ -19,11 +21,16 @@
 import com.quavilio.jcarnac2d.view.cgStackedPlotView;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * 
  * The cgShapeCreatorAdapter class implements a cgShapeCreator interface, and
  * acts as a reasonable default.
+ *
+ * A gesture starts with a button press and ends with the next release. It is
+ * cancelled instead if the creator is disabled, or another press arrives,
+ * before that release. All gesture positions are in device coordinates.
  */
 
 public class
@@ -55,6 +62,22 @@
      */
     protected cgGraphicAttribute
                                 _attribute = null;
+
+    /**
+     * The pointer has to move further than this from the press, along either axis, before the
+     * gesture counts as a drag and not as a click.
+     */
+    private static final int    DRAG_TOLERANCE = 3;
+
+    /**
+     * True from a press until its release or cancellation. The other gesture fields outlive it
+     * just long enough for the release or cancel hook to read them.
+     */
+    private boolean             _gesture_active  = false;
+    private boolean             _gesture_dragged = false;
+    private int                 _gesture_button  = 0;
+    private Point               _gesture_anchor  = null;
+    private Point               _gesture_current = null;
 
     public
     cgShapeCreatorAdapter( cgContainerModel     model,
@@ -103,10 +126,19 @@
     }
 
 
+    /**
+     * Disabling the creator while a button is held cancels the gesture, because the release that
+     * would have ended it is going to be ignored.
+     */
     public void
     SetEnabled ( boolean enable )
     {
         _is_shape_enabled = enable;
+
+        if ( ! enable )
+        {
+            cancel_gesture();
+        }
     }
 
 
@@ -132,15 +164,27 @@
         switch ( what )
         {
         case 5: // dragged
+            update_gesture( p );
             handle_mouse_dragged( p );
             break;
 
         case 1: // button 1 pressed
-            handle_mouse1_down( p );
+            if ( open_gesture( p, what ) )
+            {
+                handle_mouse1_down( p );
+            }
             break;
 
         case 6: // released
-            handle_mouse_release( p );
+            close_gesture( p );
+            try
+            {
+                handle_mouse_release( p );
+            }
+            finally
+            {
+                forget_gesture();
+            }
             break;
 
         case 4: // moved
@@ -148,7 +192,10 @@
             break;
 
         case 3: // button 3 pressed
-            handle_mouse3_down( p );
+            if ( open_gesture( p, what ) )
+            {
+                handle_mouse3_down( p );
+            }
             break;
 
         default:
@@ -162,6 +209,65 @@
     getLastShape()
     {
         return _shape;
+    }
+
+
+    /**
+     * True while a button is held. Already false inside the release and cancel hooks, where a
+     * non-null get_gesture_anchor tells that a press came first.
+     */
+    protected boolean
+    is_gesture_active()
+    {
+        return _gesture_active;
+    }
+
+
+    /**
+     * True once the pointer has left the close neighbourhood of the press, even if it has come
+     * back since.
+     */
+    protected boolean
+    is_gesture_drag()
+    {
+        return _gesture_dragged;
+    }
+
+
+    /**
+     * The code of the press that began the gesture, 1 or 3, or 0 if there is no gesture.
+     */
+    protected int
+    get_gesture_button()
+    {
+        return _gesture_button;
+    }
+
+
+    /**
+     * A copy of the point where the button went down, or null if there is no gesture.
+     */
+    protected Point
+    get_gesture_anchor()
+    {
+        return ( _gesture_anchor == null ) ? null : new Point( _gesture_anchor );
+    }
+
+
+    /**
+     * The rectangle between the press and the latest drag or release point, whichever way the
+     * pointer went, or null if there is no gesture.
+     */
+    protected Rectangle
+    get_gesture_bounds()
+    {
+        if ( _gesture_anchor == null )
+        {
+            return null;
+        }
+        Rectangle bounds = new Rectangle( _gesture_anchor );
+        bounds.add( _gesture_current );
+        return bounds;
     }
 
 
@@ -189,6 +295,92 @@
     }
 
 
+    /**
+     * Starts a gesture, cancelling one that never saw its release. Returns false if the cancel
+     * hook disabled the creator, in which case the press must be ignored.
+     */
+    private boolean
+    open_gesture( Point p, int button )
+    {
+        cancel_gesture();
+        if ( ! _is_shape_enabled )
+        {
+            return false;
+        }
+
+        _gesture_active  = true;
+        _gesture_dragged = false;
+        _gesture_button  = button;
+        _gesture_anchor  = new Point( p );
+        _gesture_current = new Point( p );
+        return true;
+    }
+
+
+    private void
+    update_gesture( Point p )
+    {
+        // a drag or release may come without a press if we were enabled in between
+        if ( ! _gesture_active )
+        {
+            return;
+        }
+
+        _gesture_current = new Point( p );
+        if ( Math.abs( p.x - _gesture_anchor.x ) > DRAG_TOLERANCE
+             || Math.abs( p.y - _gesture_anchor.y ) > DRAG_TOLERANCE )
+        {
+            _gesture_dragged = true;
+        }
+    }
+
+
+    private void
+    close_gesture( Point p )
+    {
+        update_gesture( p );
+        // Inactive before the release hook runs, so a hook that disables the creator does not
+        // cancel a gesture that has just been completed.
+        _gesture_active = false;
+    }
+
+
+    private void
+    cancel_gesture()
+    {
+        if ( ! _gesture_active )
+        {
+            return;
+        }
+
+        _gesture_active = false;
+        try
+        {
+            handle_gesture_cancelled();
+        }
+        finally
+        {
+            forget_gesture();
+        }
+    }
+
+
+    private void
+    forget_gesture()
+    {
+        // a hook that let further events through may have started a new gesture; keep that one
+        if ( _gesture_active )
+        {
+            return;
+        }
+
+        _gesture_dragged = false;
+        _gesture_button  = 0;
+        _gesture_anchor  = null;
+        _gesture_current = null;
+    }
+
+
     protected cgContainerModel
     get_data_model()
     {
@@ -232,7 +424,8 @@
 
 
     /**
-     * Empty hook for subclasses; the adapter itself never changes state on mouse input.
+     * Empty hook for subclasses; on mouse input the adapter itself only keeps track of the
+     * gesture, which is up to date by the time a hook is called.
      */
     protected void
     handle_mouse1_down( Point p )
@@ -268,4 +461,15 @@
         /* noop */
     }
 
+
+    /**
+     * Called in place of handle_mouse_release when a gesture is abandoned. Subclasses remove
+     * their temporary feedback here; the gesture getters still describe the abandoned gesture.
+     */
+    protected void
+    handle_gesture_cancelled()
+    {
+        /* noop */
+    }
+
 }
